The cart header hands out its amounts and its item count only as text, so every screen that wants to add, compare or format them has to do its own conversion. A value the server leaves out arrives as null or an empty string, and a plain conversion of that fails at runtime. Make it possible to read the amounts and the item count as exact numbers straight from the header, with a missing value clearly told apart from zero. Text that is not a number should still fail loudly. The existing text values must read exactly as they do today.

The cart header keeps everything as a String, and its own comments are open about the cost. The class comment says callers must parse amounts and counts themselves, the one on payAmount adds that a null or empty value is possible, and the one on cartTotalQty says it must be parsed before any arithmetic. So the class knows about a trap and leaves each caller to find the way around it.

The trap is real because the obvious conversion is wrong for exactly the values the comment warns about. If payAmount is an empty string, new BigDecimal on it throws NumberFormatException, and if it is null the constructor throws NullPointerException. Integer.parseInt on a null or empty cartTotalQty throws NumberFormatException as well. A caller that forgets the check works on an ordinary cart and breaks on a header that is only partly filled in.

I want the rule for a missing value written once, next to the fields it concerns. The header gets a numeric reading for each of its seven amounts, payAmount, totalAmount, salesAmount, taxFare, promotionAmount, deliveryFeeAmount and freeShippingAmount, and one for cartTotalQty. The conversion happens on each call from the stored text, so there is no second copy of a value that could drift from what the setter last received.

The text accessors stay as they are. WMShowCartResponse copies getPayAmount() into a cart total price and getCartTotalQty() into a cart count, so changing either return type, or tidying the text on the way in, would reach into what that code receives. Changing the fields themselves to BigDecimal would have the same effect, and would probably also disturb whatever fills this object from the server reply.

For the amounts I choose BigDecimal over double. These are prices, and the text is already an exact decimal. With a totalAmount of "199.90" and a promotionAmount of "20.00", subtracting the two numeric readings gives 179.90 exactly, with both decimals kept. With double a caller would have to round before showing a sum or comparing it with another amount. The count is a whole number, so Integer fits it.

A missing value reads as null, not as zero. A deliveryFeeAmount of "0" means delivery is free, while an empty one means nobody has said what it costs, and a screen may well want to show those differently. Returning zero for both would throw that difference away for good. The price is that a caller must still handle null, but that is now one documented case instead of two kinds of exception. Returning the boxed Integer for the count matters for the same reason: a primitive int could not express the gap.

Text that is present but not a number is another matter. If payAmount holds "abc", or a grouped figure such as "1,299.00", the numeric reading throws NumberFormatException, which is what a direct new BigDecimal does with it today. Quietly answering null there would make a broken price look like an absent one, and guessing at separators would risk a wrong price. The count is equally strict: "2.5" is not a whole number, so it throws and is not cut down to 2.

Surrounding whitespace is the one leniency. With a cartTotalQty of " 3 ", Integer.parseInt fails today because of the spaces, while the new reading trims first and gives 3. A value made only of spaces counts as missing and gives null, the same as an empty string. getCartTotalQty() still hands back " 3 " with its spaces, since the trimming touches only the converted value.

Naming needs some care. I avoid names that start with get, because a library that maps objects through their getters would take something like a numeric getter for an extra property and could start writing it out. Ending the names in AsNumber, as in payAmountAsNumber(), keeps them out of the bean pattern while still sitting close to the field they read. No instance field is added either, so mapping by field sees the same set as before.

One side effect deserves attention. The class is Serializable, and where no serialVersionUID is declared Java derives one partly from the non-private methods, so new public methods change the derived value. Passing the object between components of one running build is unaffected. If some code keeps serialized headers on disk across app updates, the old ones would be refused after the upgrade. That is improbable for a cart reply, but it still has to be checked before release.

The comments have to move along with the behaviour. The class comment can no longer claim that the paired getter and setter are the only way to read a field or that callers must parse for themselves, and the notes on payAmount and cartTotalQty should point at the numeric readings. The facts worth keeping stay: the text is held exactly as set, and null or empty remains possible.

Tests should pin the contract at its edges. For an amount, "12.50" gives 12.50, "0" gives zero and not null, and null, "" and "  " all give null, while "abc" throws NumberFormatException. For the count, "3" and " 3 " give 3, null gives null and "2.5" throws. Each of the seven amounts needs its own distinct value in one test, because the likeliest slip among such similar methods is reading the wrong field. Expected amounts are better compared with compareTo, as equals on BigDecimal treats 12.5 and 12.50 as different. A last check should confirm that the text getters return their input untouched.

@@ -2,20 +2,23 @@
  * Holds the header-level data of a shopping cart response as plain string properties: the delivery
  * address split into province, city, district and town codes and names, the customer number, a
  * success marker, the item count, and the price breakdown (total, sales, pay, tax, promotion,
- * delivery fee, free-shipping amount and code). Every field is a String that is read and written
- * only through its paired getter and setter, with no validation or conversion, so callers must
- * parse amounts and counts themselves. All fields start null, and because the class is
+ * delivery fee, free-shipping amount and code). Every field is a String that its paired getter and
+ * setter read and write as is, with no validation or conversion. The amounts and the item count
+ * can also be read as numbers through the methods ending in AsNumber, which convert the text on
+ * each call and return null for a missing value. All fields start null, and because the class is
  * Serializable the whole object can be passed between components.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart1.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WMShowCartHeadInfoResponse implements Serializable {
 
     /**
-     * Amount fields such as this one are kept as text exactly as set; turning them into numbers is
-     * left to the caller, and a null or empty value is possible.
+     * Amount fields such as this one are kept as text exactly as set, and a null or empty value is
+     * possible. For calculations use the numeric reading, here payAmountAsNumber(), which returns
+     * null for such a missing value.
      */
     private String payAmount;
 
@@ -42,7 +45,7 @@
     private String townCode;
 
     /**
-     * The item count is held as text, not an int, so it must be parsed before any arithmetic.
+     * The item count is held as text, not an int; use cartTotalQtyAsNumber() for any arithmetic.
      */
     private String cartTotalQty;
 
@@ -221,6 +224,15 @@
         this.cartTotalQty = cartTotalQty;
     }
 
+    /**
+     * The item count as a whole number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public Integer cartTotalQtyAsNumber() {
+        return isBlank(cartTotalQty) ? null : Integer.valueOf(cartTotalQty.trim());
+    }
+
     public String getTownName() {
         return townName;
     }
@@ -252,4 +264,49 @@
     public void setDeliveryFeeAmount(String deliveryFeeAmount) {
         this.deliveryFeeAmount = deliveryFeeAmount;
     }
+
+    /**
+     * The amount to pay as an exact number. Like the other amount readings below, it returns null
+     * when the text is null or blank, so a missing amount is not mistaken for zero.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal payAmountAsNumber() {
+        return toAmount(payAmount);
+    }
+
+    public BigDecimal totalAmountAsNumber() {
+        return toAmount(totalAmount);
+    }
+
+    public BigDecimal salesAmountAsNumber() {
+        return toAmount(salesAmount);
+    }
+
+    public BigDecimal taxFareAsNumber() {
+        return toAmount(taxFare);
+    }
+
+    public BigDecimal promotionAmountAsNumber() {
+        return toAmount(promotionAmount);
+    }
+
+    public BigDecimal deliveryFeeAmountAsNumber() {
+        return toAmount(deliveryFeeAmount);
+    }
+
+    public BigDecimal freeShippingAmountAsNumber() {
+        return toAmount(freeShippingAmount);
+    }
+
+    /**
+     * Malformed text is not caught here: a broken price must not look like a missing one.
+     */
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
